The rate response envelope only hands back raw strings. Every screen that reads it has to repeat its own success test on the status text, and that test fails with an exception when the server leaves status out. There is also no way to read status_code as a number, even though it is a number sent as text. The envelope itself should say whether a response succeeded and whether it carries a rate card. It should read the status code numerically and cope with missing or malformed fields. It should also be easy to build with all fields set.

Today RateModel is a plain Gson and Parcelable holder. It has four private fields behind getters and setters: statusCode, status, message and objectrate. Gson fills them from the JSON keys status_code, status, message and object. The Parcel constructor and writeToParcel move them in a fixed order. The class has no behaviour of its own. Whatever "this response worked" means is left to each caller.

In the program, the rate dialog parses the response and immediately calls getStatus().equalsIgnoreCase("success") before passing getObjectrate() on to build the rate card. That one line has two weak points. If the JSON has no status key, or status is null, getStatus() returns null and the call throws a NullPointerException. If status is "success" but object is missing, the dialog receives a null Objectrate and probably fails further on. Both are facts about the envelope, not about the dialog, so the envelope is the right place to answer them.

The status code has a similar gap. The field comment already warns that it is String-typed, so a JSON 200 arrives as "200", and comparisons have to be made against strings. Any caller that wants a numeric check has to parse it itself and deal with null and non-numeric text every time.

I want three read-only helpers on the model. The first, getStatusCodeValue, returns the code as an int, or a named sentinel of -1 when the field is absent or is not a number. Surrounding whitespace is trimmed first, so " 200 " still reads as 200. The second, isSuccess, turns the envelope into a single yes or no. The third, hasRate, is true only when isSuccess holds and an Objectrate is present. That is exactly the precondition the rate dialog needs before it builds a card. The success literal and the sentinel become public constants, so tests and callers can refer to them instead of repeating "success" and -1.

The precise rule for isSuccess is the main design choice. The server already sends an explicit status word, and the existing caller treats that word as authoritative. So a non-blank status decides on its own: it must equal the success constant, ignoring case and surrounding whitespace. Only when status is null or blank does the code fall back to status_code, counting anything from 200 up to but not including 300 as success. I considered always requiring both to agree. That would turn a response that says "success" with a missing or odd code into a failure, which the current caller accepts today. Letting status win keeps the present meaning and adds a fallback only where the present code would crash or where status is blank.

Some examples under this rule. With status "Success" and status_code "200", the existing caller's check is true, and isSuccess is also true. With status "failure" and status_code "200", the caller's check is false, and isSuccess is false because the explicit status wins over the code. With status null and status_code "200", the existing check throws a NullPointerException, while isSuccess returns true through the 2xx fallback. With status null and status_code "abc", getStatusCodeValue gives -1, and isSuccess is false because -1 is below 200. With status "   " and status_code "404", status is blank after trimming, the code is 404, and isSuccess is false.

Trimming status before the comparison is a small widening over the caller's equalsIgnoreCase. A value like "success " now counts. I think that is right for a server field, and it cannot turn a real failure word into a success. I use trim().length() > 0 rather than newer String helpers, so nothing depends on a high Android API level.

I also want a constructor that takes all four fields. The no-arg constructor exists for Gson, because the Parcel constructor is protected. Building an envelope by hand, for a locally made failure response or a test fixture, currently takes four setter calls. The new constructor only assigns the fields. Gson keeps using the no-arg one, since it prefers a no-arg constructor when there is one, so deserialisation does not change.

Nothing about storage or transport moves. The new constants are static, so Gson ignores them whether or not the builder filters on @Expose. writeToParcel and the Parcel constructor stay untouched, so the parcel layout of statusCode, status, message and objectrate is unchanged. Existing getters and setters keep their names and behaviour. The dialog's current line still compiles and returns exactly what it returns today. It can move to hasRate later, but nothing forces it to.

The comments have to follow the change. The class header should say that the envelope now interprets itself. The statusCode field comment currently says comparisons must be made against string values. That stops being the only option, so it should point to the numeric reader and the sentinel instead. A short note on getStatus pointing at isSuccess steers new callers away from calling equalsIgnoreCase on a value that may be null.

The helpers are pure functions of the fields, so tests can be plain JVM tests built with the new constructor. They should pin down the following. getStatusCodeValue returns 200 for "200" and " 200 ", and -1 for null, "" and "abc". isSuccess gives true for "success", "SUCCESS" and " success ". It gives false for "failure" even with code "200". It gives true for a null status with code "204" and false for a null status with code "500". At the bounds, 199 is false, 200 is true, 299 is true and 300 is false. hasRate is false when isSuccess is true but objectrate is null, and true when both hold.

One more case to state plainly: a negative or huge status_code that still parses, such as "-5" or "99999", is returned as-is by getStatusCodeValue. It is not mapped to the sentinel, and isSuccess simply treats it as outside 2xx. A value too large for int fails to parse and becomes -1. Both behaviours fall out of Integer.parseInt and the range check without any extra special-casing.

@@ -2,7 +2,8 @@
  * Response envelope with private fields behind getters and setters: status_code as a String, a
  * status, a message, and a single Objectrate under "object". The protected Parcel constructor,
  * which CREATOR calls, reads statusCode, status, message and objectrate in the order writeToParcel
- * writes them.
+ * writes them. isSuccess, hasRate and getStatusCodeValue interpret the envelope, so callers need
+ * not compare raw strings that may be null.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -14,8 +15,8 @@
 
 public class RateModel implements Parcelable {
     /**
-     * String typed, so Gson turns a JSON 200 into "200", and comparisons must be made against
-     * string values.
+     * String typed, so Gson turns a JSON 200 into "200". getStatusCodeValue reads it as an int,
+     * or NO_STATUS_CODE when it is missing or not a number.
      */
     @SerializedName("status_code")
     @Expose
@@ -29,6 +30,15 @@
     @SerializedName("object")
     @Expose
     private Objectrate objectrate;
+
+    /**
+     * The status the server sends for a successful request, compared ignoring case.
+     */
+    public final static String STATUS_SUCCESS = "success";
+    /**
+     * Returned by getStatusCodeValue when status_code is missing or not a number.
+     */
+    public final static int NO_STATUS_CODE = -1;
 
     public final static Parcelable.Creator<RateModel> CREATOR = new Creator<RateModel>() {
         @SuppressWarnings({
@@ -63,12 +73,50 @@
 
 
 
+    /**
+     * Parses status_code as an int. Surrounding whitespace is ignored; a missing or non-numeric
+     * value gives NO_STATUS_CODE.
+     */
+    public int getStatusCodeValue() {
+        if (statusCode == null) {
+            return NO_STATUS_CODE;
+        }
+        try {
+            return Integer.parseInt(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return NO_STATUS_CODE;
+        }
+    }
+
+    /**
+     * True when the server reports success. A non-blank status decides on its own and must equal
+     * STATUS_SUCCESS ignoring case and surrounding whitespace; when status is missing or blank,
+     * a status_code in the 2xx range counts as success.
+     */
+    public boolean isSuccess() {
+        if (status != null && status.trim().length() > 0) {
+            return STATUS_SUCCESS.equalsIgnoreCase(status.trim());
+        }
+        int code = getStatusCodeValue();
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * True when the response is successful and carries an Objectrate to show.
+     */
+    public boolean hasRate() {
+        return isSuccess() && objectrate != null;
+    }
+
     public String getMessage() {
         return message;
     }
     public Objectrate getObjectrate() {
         return objectrate;
     }
+    /**
+     * The raw status text, which may be null. isSuccess tests it without that risk.
+     */
     public String getStatus() {
         return status;
     }
@@ -106,4 +154,14 @@
     public RateModel() {
     }
 
+    /**
+     * Builds a complete envelope, for example a locally made failure response or a test fixture.
+     */
+    public RateModel(String statusCode, String status, String message, Objectrate objectrate) {
+        this.statusCode = statusCode;
+        this.status = status;
+        this.message = message;
+        this.objectrate = objectrate;
+    }
+
 }
